The two interval date setters on the MWP cost interval search parameters store whatever string they are given. An empty or whitespace-only date, which is common when a value is copied from an unfilled form field, is kept as it is. It is then sent as an empty interval element rather than being left out, and stray spaces around a real date are sent along with it. A blank date should count as "not given", just like null, and surrounding whitespace should not reach the service. The field comment should then describe this behaviour accurately.

The class holds `intervalFinishDate` and `intervalStartDate` as plain `String` fields. The comment above them says no date format or range is enforced. Both setters assign the incoming value straight to the field. The class uses field access for XML binding, so whatever sits in the field is what gets marshalled. Null omits the element, but an empty or whitespace-only string is written as an element with blank content. For a search parameter, "no finish date" and "finish date of nothing" mean different things. The service probably either rejects the blank element or treats it as a real bound, while the caller meant to leave the bound out.

Take `setIntervalStartDate("   ")` as an example. Today it stores three spaces, `getIntervalStartDate()` returns three spaces, and the request carries an `intervalStartDate` element holding those spaces. After the change, the same call stores null, the getter returns null, and the element is omitted. A padded value such as `setIntervalFinishDate(" 2024-03-31 ")` is stored unchanged today. After the change it is stored as `2024-03-31`. A clean value, or null, behaves exactly as before.

I considered validating the date format and throwing on bad input. The comment deliberately says the class enforces no format or range, and nothing in these lines tells me which format the service expects. Rejecting values would also break callers that pass odd but accepted strings today. Those callers include the `GetIntervals` wrapper and the `EstimateSchedulingMWPCost` operation, which take this type as their search parameters. Treating blank as absent and trimming whitespace keeps every meaningful value intact and only removes input that carries no date at all.

I also considered normalising in the getters instead of the setters. That would not help. With field access, the marshaller reads the fields directly and never calls the getters, so the empty element would still go out. An XML adapter on the fields would act at the binding level. It would also change how incoming documents are read, which is more than the task asks for and touches the binding metadata of a type shared with the service. Normalising at assignment time, inside the existing setters, is the smallest change that fixes what is sent.

Both setters need identical treatment, so I put the logic in one private static helper next to the accessors. It returns null for null, trims the value, and returns null if nothing is left. It is static and private, so it adds no serialized state and changes no public surface. `serialVersionUID` can stay as it is. Null still maps to null, so callers that clear a date by passing null see no difference.

One edge case stays deliberately untouched. Values that arrive by unmarshalling are written straight into the fields and bypass the setters, so they are not normalised. I state this in the rewritten field comment so nobody assumes every stored value has been cleaned. The comment also keeps the existing point that format and range are not checked. The setter Javadoc for each date gains a sentence about trimming and blank-to-null, because a caller reading only the setter would otherwise not expect the stored value to differ from the one passed in. `scaleLevel` is a `BigDecimal` and has no blank state, so its setter and its comment about preserving scale stay as they are.

A test should call each date setter with null, an empty string, a whitespace-only string, a padded date and a clean date. It should check that the getter returns null, null, null, the trimmed date and the unchanged date. It should also marshal an instance with a blank start date and a real finish date, and confirm that the output has no `intervalStartDate` element while `intervalFinishDate` appears in its usual place in the sequence. A further check can confirm that `scaleLevel` still marshals with its scale, for example 2.50, so that the date handling has clearly not disturbed the other element.

The element order in `propOrder`, the namespaces and the field names all stay the same. The wire format for non-blank, already-trimmed values is therefore unchanged, and anything the service already accepts keeps working.

@@ -18,7 +18,9 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // Kept as a string, so this class enforces no date format or range.
+    // Kept as a string, so this class enforces no date format or range. The setters trim
+    // surrounding whitespace and store a blank value as null, so the element is omitted rather
+    // than sent empty. Values read from XML go straight into the fields and are not normalised.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String intervalFinishDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -42,6 +44,8 @@
 
     /**
      * Sets the value of the intervalFinishDate property.
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only
+     * value is stored as null so that the element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -49,7 +53,7 @@
      *     
      */
     public void setIntervalFinishDate(String value) {
-        this.intervalFinishDate = value;
+        this.intervalFinishDate = normalizeDate(value);
     }
 
     /**
@@ -66,6 +70,8 @@
 
     /**
      * Sets the value of the intervalStartDate property.
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only
+     * value is stored as null so that the element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -73,7 +79,7 @@
      *     
      */
     public void setIntervalStartDate(String value) {
-        this.intervalStartDate = value;
+        this.intervalStartDate = normalizeDate(value);
     }
 
     /**
@@ -100,4 +106,16 @@
         this.scaleLevel = value;
     }
 
+    /**
+     * Trims surrounding whitespace from a date value and turns a blank value into null, so that
+     * an empty or whitespace-only date omits the element instead of sending an empty one.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
